Renaming attributes cannot swap or permute names. The renames in one operation are applied one after another against a schema that keeps changing, so a list such as a --> b together with b --> a either collides on a name that is still in use or quietly undoes itself. A chain such as a --> b, b --> c also renames the wrong column. The input check, meanwhile, validates every old name against the original table. All renames of one operation should be applied at once against the input schema, including swaps and cycles, for both the data and the "_metadata" attributes.

Today renameAttributes walks old_names in order and, for each entry, looks the attribute up by name in the live tuple and metatuple, then renames it straight away. The comment above the loop says so: each later old name is looked up after the earlier renames have been applied. readInput does something different. It checks every old name against the DataStatisticsManager of the input table, which describes the schema before any rename. So the validation and the execution disagree about which schema an old name refers to.

That mismatch matters in two common cases. The first is a swap. Take a tuple with attributes a, b, c, a metatuple with a_metadata, b_metadata, c_metadata, and the renames a --> b and b --> a. readInput accepts both because a and b exist. In renameAttributes the first step renames a to b while the original b still carries that name. Depending on how the Instances class treats a name that is already present, this probably either throws or leaves two attributes called b. If it leaves two, the lookup for b in the second step most likely returns the first match, which is the attribute that was just renamed, and turns it back into a. The result is a, b, c, which is the swap silently undone. The second case is a chain such as a --> b, b --> c on a, b, x. The user means the original b to become c. The sequential lookup instead probably finds the freshly renamed a and renames it to c.

What I want is that all renames of one operation are resolved against the input schema, the same schema readInput validated against, and then applied together. I do this in three steps inside renameAttributes. First, every old name and its "_metadata" counterpart is resolved to an index before anything is renamed. Second, each resolved attribute is moved to a temporary name that nothing else uses. Third, each one receives its final name. Because the second and third steps address attributes by index through renameAttribute(int, String), later steps never depend on a name lookup that earlier steps could have disturbed.

There is an alternative: reorder the renames topologically so that no step meets a name still in use. That cannot handle a cycle like a <--> b without a temporary name anyway, so it adds a dependency analysis and still needs the temporary step. The two-pass approach covers chains, swaps and longer cycles uniformly and stays short.

The temporary names need care. A fixed name could clash with a real attribute, so I build one from a prefix plus the rename's position. I then add a numeric suffix until neither the tuple nor the metatuple, with "_metadata" appended, has an attribute by that name. The check runs against the live schema, so temporaries already assigned earlier in the first pass are also avoided. The prefix lives in a private static constant next to the two name vectors. It is never visible after the operation, because every attribute that received a temporary name is given its final name in the second pass.

Resolving everything first has a useful side effect. Today, if a data attribute exists but its "_metadata" partner does not, metatuple.attribute returns null and renameAttribute fails on it. By then earlier entries have already been renamed, so the tables are left half-changed. Now a missing attribute on either side is detected during resolution, before any rename, and reported with the same ZENRIMEXOperatorException and ATTRIBUTE_DO_NOT_EXIST code that readInput already uses, with the same message wording and the missing name inside the brackets. For a missing metatuple attribute the message names the full "_metadata" name, so it is clear which table is inconsistent.

Duplicated old names behave differently now. Listing a --> x and a --> y previously made the second lookup of a return null and fail, after the first rename had already been applied. Now both entries resolve to the same index. The first pass renames that attribute twice through two temporaries, and the second pass ends on y, so the last listed new name wins. That is a sensible reading of a redundant list and is no worse than the old partial failure. I do not add a new error code for it, because the exception codes I know of here are limited to the one already used.

Some things deliberately stay as they are. readInput still performs the same existence check with the same message, and I only extend its comment to say that the renames are resolved against that same input schema. dataTransformationIsNeeded still returns false. createDescription still pairs names by position and produces the same text, because the description of a swap, " a --> b b --> a", is already correct under the new semantics. The returned array still holds the tuple first and the metatuple second. New names that clash with an attribute outside the batch are not newly validated. That case behaves as it did before, and guarding it is a separate concern.

I also have to rewrite the class comment and the comment inside renameAttributes. The old comment describes sequential lookup on the live schema, and that would become false. The class comment now states that one operation's renames are applied at once, with a swap as the example.

Under the new lines, the swap example yields b, a, c in the tuple and b_metadata, a_metadata, c_metadata in the metatuple. The chain a --> b, b --> c on a, b, x yields b, c, x. A single rename such as age --> years behaves exactly as before, because with one entry the temporary step is immediately followed by the final name.

A test should pin down several things. A two-way swap should come out correctly in both tables. A three-way cycle should work too. A chain should rename the original attributes and not the intermediate ones. A duplicated old name should end on the last new name. When a "_metadata" attribute is missing, the exception should be raised and both tables should be left unchanged. It is also worth asserting that no attribute name starting with the temporary prefix survives the operation. Another check is that an existing attribute which happens to use that prefix is neither touched nor confused with a temporary.

@@ -13,12 +13,14 @@
 
 /**
  * Renames attributes in the data and, in step, the matching "_metadata" attributes of the
- * metatuple.
+ * metatuple. All renames of one operation are resolved against the input schema and applied
+ * at once, so names can also be swapped or permuted (for example a --> b together with b --> a).
  */
 public class PP_RENAME_ATTRIBUTES_RESOLVER extends SchemaLevelTransformation
 {
 	private Vector new_names;//nuovi nomi degli attributi
 	private Vector old_names;//vecchi nomi degli attributi
+	private static final String TEMP_NAME_PREFIX = "__pp_rename_tmp_";//prefisso dei nomi temporanei
 	
 	/**
 	 * Function that writes the name of the operation that has been performed.
@@ -70,7 +72,7 @@
 		PPInternalTableManager t = (PPInternalTableManager)arguments.get(0);
         DataStatisticsManager stat = t.getStatistic();
         // Every old name must exist in the input table, otherwise error 7 is raised before any
-        // rename.
+        // rename. The renames themselves are resolved against this same input schema.
         for(int i=0; i<old_names.size(); i++)
         {
             String attribute_name = (String)old_names.get(i);
@@ -84,18 +86,43 @@
 	
 	private Instances[] renameAttributes(Instances tuple, Instances metatuple) throws ZENRIMEXOperatorException, ZENRIMEXCoreException
     {
-	    // Renames run in list order on the live schema, so each later old name is looked up after
-	    // the earlier renames have been applied.
-	    for(int i=0; i<old_names.size(); i++)
+	    // All old names are resolved against the input schema before anything is renamed, so a
+	    // later old name never picks up an attribute produced by an earlier rename, and a missing
+	    // attribute leaves both tables untouched.
+	    int n = old_names.size();
+	    int[] tupleIndexes = new int[n];
+	    int[] metaIndexes = new int[n];
+	    for(int i=0; i<n; i++)
         {
 	        String nomeVecchio = (String)old_names.elementAt(i);
 	        Attribute a = tuple.attribute(nomeVecchio);
 	        // Each metatuple attribute is named after its data attribute plus "_metadata".
 	        // Renaming both keeps that pairing for later lookups.
 	        Attribute a2 = metatuple.attribute(nomeVecchio+"_metadata");
+	        if(a == null || a2 == null)
+	        {
+	            String missing = (a == null) ? nomeVecchio : nomeVecchio+"_metadata";
+	            String msg = "The attribute < " + missing + " > do not exist.";
+	            throw new ZENRIMEXOperatorException(msg, msg, ZENRIMEXOperatorException.ATTRIBUTE_DO_NOT_EXIST);
+	        }
+	        tupleIndexes[i] = a.index();
+	        metaIndexes[i] = a2.index();
+        }
+	    // First pass: move every attribute to a temporary name that clashes with nothing, so
+	    // that swaps and cycles never meet a name that is still in use.
+	    for(int i=0; i<n; i++)
+        {
+	        String temp = uniqueTemporaryName(tuple, metatuple, i);
+	        tuple.renameAttribute(tupleIndexes[i], temp);
+	        metatuple.renameAttribute(metaIndexes[i], temp+"_metadata");
+        }
+	    // Second pass: give every attribute its final name; if an old name is listed twice,
+	    // the last new name given for it wins.
+	    for(int i=0; i<n; i++)
+        {
 	        String nomeNuovo = (String)new_names.elementAt(i);
-	        tuple.renameAttribute(a, nomeNuovo);
-	        metatuple.renameAttribute(a2, nomeNuovo+"_metadata");
+	        tuple.renameAttribute(tupleIndexes[i], nomeNuovo);
+	        metatuple.renameAttribute(metaIndexes[i], nomeNuovo+"_metadata");
         }
 	    Instances[] ris = new Instances[2];
         ris[0] = tuple;
@@ -103,4 +130,25 @@
         
         return ris;
 	}
+	
+	/**
+	 * Builds a temporary name, derived from the position of the rename, that is used neither by
+	 * the tuple nor (with the "_metadata" suffix) by the metatuple.
+	 * @param tuple tuple table whose attribute names must be avoided.
+	 * @param metatuple metatuple whose attribute names must be avoided.
+	 * @param position position of the rename in the list of old names.
+	 * @return a free temporary name.
+	 */
+	private String uniqueTemporaryName(Instances tuple, Instances metatuple, int position)
+	{
+	    String base = TEMP_NAME_PREFIX + position;
+	    String temp = base;
+	    int k = 0;
+	    while(tuple.attribute(temp) != null || metatuple.attribute(temp+"_metadata") != null)
+	    {
+	        k++;
+	        temp = base + "_" + k;
+	    }
+	    return temp;
+	}
 }
